The icons on the material transformator screen are not lined up with each other. The hammer is 15 px against 16 px neighbours, yet it starts a pixel above the ingot row. It also sits 9 px after the right ingot but only 3 px before the arrow. The dust icons are not spaced evenly around the plus: there are 5 px above it and only 2 px below. The icons should sit evenly on the row and column that the layout already implies, and they should stay that way if any icon is moved or resized later.

Right now m_7286_ draws the background and then seven icons. Each icon gets its own m_157456_ bind and its own m_93133_ call, and the top-left corner of each is a literal offset from f_97735_ and f_97736_. The comment above the group says what the layout is meant to be. The 13x13 plus goes between two 16x16 ingots, the dust icons go above and below the plus, and the hammer and arrow follow on the right. The offsets only match that description roughly.

Here is the arithmetic from the current numbers. The ingots are at x 28 and 64, both with y 50, so the row runs from y 50 to 65 and its centre is 58. The arrow at (107, 50) is on that row. The hammer is 15 px tall at y 49, so it covers 49 to 63. That puts it a pixel above the row and two pixels short of its bottom, with a centre near 56.5 rather than 58. Along x, the right ingot ends at pixel 79 and the arrow starts at 107. The hammer covers 89 to 103, which leaves nine free pixels before it and three after it. It does not look like it sits between them.

The dust column has the same kind of problem. The plus is at y 52 and covers 52 to 64. The top dust at y 31 covers 31 to 46, which leaves a five-pixel gap above the plus. The bottom dust at y 67 starts right after pixel 66, which leaves a two-pixel gap below it. The horizontal placement is fine. The dusts at x 46 and the space between the ingots (44 to 63) share the centre 54.

The cause is that every coordinate was picked as a top-left corner by eye. Icons of 13, 15 and 16 px are mixed, so the same intended centre needs a different corner for each size, and nothing in the code ties them together. Nudging the numbers one by one would fix today's pixels, but the next change to an icon size would break the layout again without any sign of it.

So I want the layout to be expressed the way the comment already describes it: one row centre, one column centre, and a spacing. ROW_CENTRE_Y is 58 and COLUMN_CENTRE_X is 54. ICON_SPACING is 18, which places the ingot centres at 54 ∓ 18 = 36 and 72 and the dust centres at 58 ∓ 18 = 40 and 76. ARROW_CENTRE_X is 115. The hammer's centre is the midpoint of the right ingot centre and the arrow centre, (72 + 115) / 2 = 93 in integer division. Both neighbours are 16 px wide, so the midpoint of their centres is also the midpoint of the gap between them.

A small private helper binds a screen texture by name and blits it size by size, with its top-left at centre minus size / 2. It calls m_157456_ and m_93133_ with exactly the argument pattern the existing lines already use, so no new import is needed. The background bind and blit stay as they are, and so do the blend calls around the group. The icon textures and their draw order are unchanged. The icons are still drawn at their natural size, so each texture still maps 1:1.

I considered leaving the literals in place and only correcting the hammer's y and the dusts' y. That is three numbers. It would not address why they drifted, and the comment would still describe a relationship that the code does not enforce. I also considered giving each icon its own stored ResourceLocation. That is unrelated to the misalignment, so I am leaving the per-call construction as it is.

The ingots and the arrow come out exactly where they are now. A centre of 36 gives 36 − 8 = 28, a centre of 72 gives 64, a centre of 115 gives 107, and the row gives y 50 for all three. The top dust moves from (46, 31) to (46, 32) and the bottom dust from (46, 67) to (46, 68). That makes the gaps around the plus four pixels above and three below. The hammer moves from (89, 49) to (86, 51). It now covers x 86 to 100, which leaves six free pixels on each side, and y 51 to 65, which ends flush with the ingot row.

Odd sizes are the one edge case. An icon of 13 or 15 px cannot split a gap of an even width exactly, so half a pixel has to go to one side. With centre − size / 2, the leftover goes right and down. The plus therefore moves from x 47 to 48 and keeps y 52 (58 − 6). Before, it had three free pixels to the left ingot and four to the right. Now it has four and three. This is no worse than before, and it now follows the same rule as every other icon instead of an ad-hoc choice. The helper's comment states this rounding so that nobody tries to "fix" it.

The icons probably sit over frames painted into the background texture. Anyone who has slot outlines drawn at the old dust and hammer positions should check that the background still lines up. The screen size and the background blit are unchanged, so only these icons can move. The class header describes the icons as a fixed group, and that wording needs to say they are laid out around a shared row and column. I am also rewriting the comment above the draw calls, because it names x positions (47, 28, 64) that are now computed, and the 47 no longer holds for the plus.

A test, or a manual check with a screenshot, should pin the computed corners relative to the screen origin. The ingots should be at (28, 50) and (64, 50), the arrow at (107, 50), the plus at (48, 52), the dusts at (46, 32) and (46, 68), and the hammer at (86, 51). It should also confirm that the hammer has equal gaps to the right ingot and the arrow, and that the dust gaps above and below the plus differ by at most one pixel.

Nothing else on the screen changes. The title is still drawn at (32, 5), key code 256 is still consumed, m_90926_ still turns on in m_7856_ and off in m_7379_, and the screen still registers through the same constructor. So the factory that passes MaterialTransformatorGUIScreen::new keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the container screen for MaterialTransformatorGUIMenu: a 200x180 background, a fixed group
- * of icons and one translated title. It has no buttons and adds nothing to the guistate map it
+ * Draws the container screen for MaterialTransformatorGUIMenu: a 200x180 background, a group of
+ * icons laid out around one shared row and one shared column, and one translated title. The icons
+ * are placed by their centres so that icons of different sizes stay aligned. It has no buttons and
+ * adds nothing to the guistate map it
  * shares with the menu. Key code 256 is consumed here. m_90926_ is turned on in m_7856_ and off in
  * m_7379_, so the setting lasts only while the screen is open.
  */
@@ -41,6 +43,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ownthings:textures/screens/material_transformator_gui.png");
 
+	// Icon layout, as centre points relative to the screen origin. The two ingots, the hammer and
+	// the arrow share one row; the plus and the two dust icons share one column halfway between
+	// the ingots.
+	private static final int ROW_CENTRE_Y = 58;
+	private static final int COLUMN_CENTRE_X = 54;
+	// Distance from the column centre to each ingot centre, and from the row centre to each dust
+	// centre.
+	private static final int ICON_SPACING = 18;
+	private static final int ARROW_CENTRE_X = 115;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -56,24 +68,27 @@
 		 RenderSystem.m_157456_(0, texture);
 		// The drawn size equals the texture size, so the background maps 1:1.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		 // The 13x13 plus at x 47 sits between the two 16x16 ingot icons at x 28 and 64. The dust
-		 // icons go above it (y 31) and below it (y 67), and the hammer and arrow come after them
-		 // on the right.
-		 RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/upgradetableiconplus.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 52, 0, 0, 13, 13, 13, 13);
-		 RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/metal_ingot_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		 RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/metal_ingot_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		 RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/progressarrow1.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		 RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/dust_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		 RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/dust_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		 RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/upgradetableiconhammer.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 49, 0, 0, 15, 15, 15, 15);
+		// The 13x13 plus sits where the row and the column cross, between the two 16x16 ingot
+		// icons. The dust icons go above and below it at the same spacing, and the hammer sits
+		// halfway between the right ingot and the arrow.
+		int leftIngotX = COLUMN_CENTRE_X - ICON_SPACING;
+		int rightIngotX = COLUMN_CENTRE_X + ICON_SPACING;
+		this.drawIconCentred(ms, "upgradetableiconplus", COLUMN_CENTRE_X, ROW_CENTRE_Y, 13);
+		this.drawIconCentred(ms, "metal_ingot_2", rightIngotX, ROW_CENTRE_Y, 16);
+		this.drawIconCentred(ms, "metal_ingot_2", leftIngotX, ROW_CENTRE_Y, 16);
+		this.drawIconCentred(ms, "progressarrow1", ARROW_CENTRE_X, ROW_CENTRE_Y, 16);
+		this.drawIconCentred(ms, "dust_3", COLUMN_CENTRE_X, ROW_CENTRE_Y - ICON_SPACING, 16);
+		this.drawIconCentred(ms, "dust_3", COLUMN_CENTRE_X, ROW_CENTRE_Y + ICON_SPACING, 16);
+		this.drawIconCentred(ms, "upgradetableiconhammer", (rightIngotX + ARROW_CENTRE_X) / 2, ROW_CENTRE_Y, 15);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds ownthings:textures/screens/<name>.png and draws it size x size, 1:1, so that its
+	// centre lands on (centreX, centreY) relative to the screen origin. For odd sizes the half
+	// pixel that cannot be split falls to the right and below.
+	private void drawIconCentred(PoseStack ms, String name, int centreX, int centreY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + centreX - size / 2, this.f_97736_ + centreY - size / 2, 0, 0, size, size, size, size);
 	}
 
 	@Override
